The server-outage test is meant to show that a failed order or submit leaves the pay screens usable, but it never checks that. After each failed round it does not confirm that the pay screen and the detail under it stay open, or that nothing was started. Nor does it show the transfer form working once the server recovers. A regression here could pass unnoticed, or surface later as a confusing failure in a different step.

Today aServerInTroubleShowsItsWordAndLeavesThePayScreensOpenToUse sets an outage and tries each pay way in turn: WeChat, Alipay and bank transfer. Each round waits for the "服务器错误" toast and asserts that the latest dialog is not showing. That is the whole check. If a failing round still finished the pay screen, the test would not notice. The same goes for a round that started an activity anyway, such as the WeChat hand-off or the transfer form.

The second gap is worse than a missed check. After the loop the test turns the outage off, clicks pay and calls waitForStarted(pay). That helper probably returns the next Intent the activity started. So if a failed round had already queued an Intent, the later step would pick up that stale one instead of the fresh one. Any failure would then show up at the open or the cast, far from its cause. The end of the test is similar. The transfer form's submit meets the outage, and the test checks only the toast, the dialog and that the form is not finishing. It never proves the form is "open to use": it neither checks that no success screen was started nor submits again once the server is back.

My fix has two parts. First, I keep a reference to the detail screen instead of passing it straight into openPay. Inside the loop, after the dialog check, I then assert three things: pay is not finishing, detail is not finishing, and shadowOf(pay).getNextStartedActivity() is null. The file already uses that call to prove a tap opened nothing. Second, after the failed submit on the form I assert that shadowOf(infos).getNextStartedActivity() is null. Then I turn the outage off and submit the same form again. I open the SubmitSucceedActivity it starts and wait until infos, pay and detail are all finishing, as the bank transfer test already does. Finally I check the shown amount.

I considered clearing Robolectric's dialog record each round instead, so the dialog check could not pass on an older dialog. But that tests the dialog, not the screens' state or the started Intents, which is what the title promises. The started-activity check also drains the queue, so each later waitForStarted sees only its own Intent.

Take the WeChat round as an example. Today, if the app wrongly started the WeChat hand-off despite the outage, that Intent would stay queued. The later waitForStarted(pay) would return it, and the cast to PushInfosActivity would fail well after the real fault. With the new check, that round fails at once on assertNull. For the retry, detail row 0 is priced at 299.00 with the default count of 5, so the success screen must show "1495.0". That is the same amount the bank transfer test expects for 5 × 299. The address text set before the failed submit stays in the field, so the retry needs no new input.

@@ -430,7 +430,8 @@
     @Test
     public void aServerInTroubleShowsItsWordAndLeavesThePayScreensOpenToUse() {
         String phone = "13800000008";
-        PutStationActivity pay = openPay(openRealNamedDetail(phone, 0));
+        StationInfoActivity detail = openRealNamedDetail(phone, 0);
+        PutStationActivity pay = openPay(detail);
         // The outage is set before the loop, so each pay way below meets the failing server.
         server.outage(200);
         for (int way : new int[]{R.id.recharge_way_wx, R.id.recharge_way_alipay, R.id.recharge_way_yh}) {
@@ -441,6 +442,11 @@
             waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
             // The progress dialog must be closed after the error so the screen can be used again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed round leaves the pay screen and the detail under it open, and starts
+            // nothing, so no stale Intent waits for a later round or for the transfer form below.
+            assertFalse(pay.isFinishing());
+            assertFalse(detail.isFinishing());
+            assertNull(shadowOf(pay).getNextStartedActivity());
         }
         server.outage(0);
         // The last way chosen in the loop was bank transfer, so this opens the transfer form.
@@ -454,6 +460,15 @@
         waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(infos.isFinishing());
+        // The failed submit starts no success screen.
+        assertNull(shadowOf(infos).getNextStartedActivity());
+        // With the server back, the same form, still filled in, submits and closes the screens
+        // before it; row 0 at the default count of 5 puts the amount at 5 × 299 = 1495.0.
+        server.outage(0);
+        click(infos, R.id.do_submit);
+        SubmitSucceedActivity done = open(waitForStarted(infos));
+        waitFor(finishing(infos, pay, detail));
+        assertEquals("1495.0", text(done, R.id.pay_money));
     }
 
     @Test
